Searching `Identificacion` records through the repository always blocks the caller until the database answers. A screen that searches while the user types therefore waits on every keystroke, even for text that has already been replaced. Please add a search that returns at once and delivers its results to observers. It needs `buscarEnSegundoPlano(argumento)` to start a search, `getResultadosBusqueda()` to observe the results, and `limpiarBusqueda()` to empty them. Results of an older search must never replace those of a newer one or reappear after clearing. The existing blocking search must keep working as it does now.

`getElementosBuscar` moves the query off the caller's thread, but the caller gains nothing from that. It submits a `Callable` to a new single-thread executor and then calls `future.get()`, which waits for the database. The view model's `buscar` passes straight through to this method, so whoever calls `buscar` waits as well, and that is probably the UI thread. For a search box this cost is paid once per change of the text.

The obvious shortcut is to make `getElementosBuscar` return `LiveData`, but `buscar` declares a `List<Identificacion>` result and would no longer compile. I therefore leave the blocking method alone and put the non-blocking search beside it. The class already imports `LiveData` and `MutableLiveData`, so observers are the natural way to deliver results, and a callback interface would only add a second convention. I keep one `resultados` object for the whole repository instead of returning a fresh `LiveData` per search. With one per search, the screen would have to swap observers on every keystroke and decide for itself which answer is current.

Ordering is the part that needs care. If each background search had its own executor, as the blocking method does, a slow query for old text could finish after a fast query for new text and overwrite it. A single-thread executor shared by all background searches runs them one after another, so they post in order. I create it with `by lazy`, so a repository that only uses the blocking methods never starts that extra thread. The price is one thread that may sit idle for as long as a repository using this search is alive, which I accept.

Order alone would still run queries whose text has been replaced. Each request therefore takes a number from an `AtomicInteger`, and the task compares its own number with the latest one twice. The check before the query skips work that is already obsolete, and the check after the query drops a result that became obsolete while the database was working. A newer request can still arrive between the second check and `postValue`. That is harmless in the end, because the newer request runs later on the same thread and its own value follows.

Take a search for "12" followed at once by a search for "123". With `getElementosBuscar`, the caller waits for the "12" query, receives its list, and then waits again for "123". With `buscarEnSegundoPlano`, the requests get numbers 1 and 2 and both calls return without waiting for a query. If the thread reaches request 1 after request 2 has been made, 1 differs from 2 and the "12" query never runs. If "12" is already running at that moment, its list is discarded by the second check. Either way the observers end up with the "123" list.

Clearing has the same hazard: posting an empty list directly could be followed by the late result of a search that is still running. `limpiarBusqueda` therefore takes a number and goes through the same queue, so a running search either sees that it is obsolete or posts before the empty list does. When the DAO is null, a background search posts an empty list, which matches what `getElementosBuscar` returns in that case. An empty `argumento` gets no special treatment and reaches `getElementForSearch` as it does today.

Failures need a decision, because there is no `Future` for anyone to read. With `submit`, an exception from the query would be stored in a `Future` that nobody inspects, and the screen would keep old results without any sign of trouble. I use `execute`, so the exception surfaces as an uncaught exception on the search thread. On Android that normally ends the process, so it is loud, but it does not hide a broken query.

The class comment says that the repository still waits for its queries and that `getElementos` alone does not, so it has to be reworded. A test should hold a first query open, request a second search, release the first, and check that the observer's final value belongs to the second. The same setup with `limpiarBusqueda` as the second request should end with an empty list. A last case should confirm that `getElementosBuscar` still returns its list directly and leaves the observed results untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs Identificacion queries off the caller's thread but still waits for them. Each blocking
- * method submits a Callable to a new single-thread executor and returns Future.get(), so the
- * caller stays blocked until the database answers. The DAO is fetched once at construction and may
- * be null. When it is null, the methods return 0L, null or an empty list without touching the
- * database. getElementos alone returns the DAO's LiveData without waiting.
+ * Runs Identificacion queries off the caller's thread. Each blocking method submits a Callable to
+ * a new single-thread executor and returns Future.get(), so the caller stays blocked until the
+ * database answers. The DAO is fetched once at construction and may be null. When it is null, the
+ * blocking methods return 0L, null or an empty list without touching the database. getElementos
+ * returns the DAO's LiveData without waiting. buscarEnSegundoPlano does not wait either: it queues
+ * the search, and the result arrives through getResultadosBusqueda.
  */
 package com.sysalor.solicitante.db.repositories
 
@@ -19,9 +20,17 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class IdentificacionRepository( application: Application) {
     private val dao: IdentificacionDao?
+
+    // Results of the background searches, and the number of the newest request.
+    private val resultados = MutableLiveData<List<Identificacion>>()
+    private val ultimaBusqueda = AtomicInteger()
+
+    // One thread for all background searches, so they run and post one after another.
+    private val ejecutorBusqueda by lazy { Executors.newSingleThreadExecutor() }
 
     init {
         val db = AppDataBase.getInstance(application)
@@ -68,4 +77,30 @@
         val future = Executors.newSingleThreadExecutor().submit(callable)
         return future.get()
     }
+
+    fun getResultadosBusqueda(): LiveData<List<Identificacion>> = resultados
+
+    // Returns at once. The result is posted only if no newer request has arrived by then.
+    fun buscarEnSegundoPlano(argumento: String) {
+        publicar { dao?.getElementForSearch(argumento) ?: listOfNotNull<Identificacion>() }
+    }
+
+    // Uses the same queue, so a search that is still running cannot bring its results back.
+    fun limpiarBusqueda() {
+        publicar { listOfNotNull<Identificacion>() }
+    }
+
+    private fun publicar(consulta: () -> List<Identificacion>) {
+        val numero = ultimaBusqueda.incrementAndGet()
+        // execute instead of submit: nobody would read the Future, and a failed query would be
+        // lost in it.
+        ejecutorBusqueda.execute {
+            if (numero == ultimaBusqueda.get()) {
+                val encontrados = consulta()
+                if (numero == ultimaBusqueda.get()) {
+                    resultados.postValue(encontrados)
+                }
+            }
+        }
+    }
 }
